The coupon-use screen repeats the same string keys in several places. The "couponsConsumeAPI" request id is written out twice, and the intent extra keys appear inline. The click handler mixes analytics logging, a null check that can never fail and the API call. The response handler builds the return intent inline inside nested conditions. Please tidy this class so each key is spelled once and each step reads as one named action. Nothing may change in what is logged, which request is matched or what CouponActivity receives. SpecialCouponView and the existing test must keep working unchanged.

The activity reads five values from its launch intent using literal keys: "imageUrl", "exchangeTitle", "exchangeMessage", "coupon_usage_history_id", and, inside the click listener, "couponName". It compares the callback id against the literal "couponsConsumeAPI" in both onRequestFinished and onApiResponse. It also hands CouponActivity a literal "Coupon" extra. The request id matters most. The two callbacks only cooperate because they spell it the same way. onApiResponse stores the message, and onRequestFinished acts on it. A typo in either copy would silently break the return to the list, with no compile error and no crash.

The click listener has its own awkwardness. It opens with a check that receivedIntent is not null. But receivedIntent is the value of getIntent() captured at the top of setupView, and the lines before the listener already call getStringExtra and getIntExtra on it. If it were null, setupView would have thrown before the button ever got a listener. So that branch is always taken, and the extra nesting only hides the real logic. That logic is building an ArrayMap of analytics params, adding COUPON only for a non-empty name, and logging COUPON_SPECIAL_USE_CONFIRM. All of it sits inline in an anonymous class.

onRequestFinished has the same shape. There are two nested ifs, and the inner one carries six lines of intent construction with comments about CLEAR_TOP. What it means is simple: after a successful consume, go back to the coupon list. The code does not say that directly.

I want each key written once as a private static final constant, with its value unchanged. SpecialCouponView builds the intent that launches this activity, and it must keep using the same extra names. CouponActivity reads "Coupon" back. So the literals stay exactly as they are; they only move to one place at the top of the class. I also give the -1 fallback for the usage history id a name, because it is the value consumeCoupon gets when the extra is missing. Naming it makes that case visible without changing it.

I considered folding both callbacks' id test into a helper that compares with the constant on the left. That would make a null id quietly not match instead of throwing. It is a small but real behavioural difference in a refactor that should have none. So I keep id.equals(...) and only replace the literal with the constant. The same reasoning keeps the two callbacks as they are structurally. onApiResponse still writes apiMessage, and onRequestFinished still reads it. The ordering the class comment describes stays the contract.

For the click listener, I move the analytics part into a private method that takes the coupon name and logs the event. The listener becomes two statements: log with the name from the intent, then call consumeCoupon. I drop the dead null check rather than move it, because keeping it would suggest a case that cannot happen. The new method passes this as the context. Inside a method of the activity itself, this refers to the same object that PresentCouponActivity.this referred to inside the anonymous class, so AnalyticsTracker receives the same context. The explanatory comment about empty names moves to the method's doc, where it still describes the code beneath it.

For the response side, I merge the two ifs into one condition: the id matches and "ok" equals apiMessage. The body is a call to a private method that builds the CouponActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the special coupon type, then starts it. The comment explaining CLEAR_TOP moves with the code it explains, so it stays true. The note above the condition, that apiMessage is set by onApiResponse and stays null on failure, also stays, since the condition still relies on it.

Take a user who taps the button on a coupon launched with couponName "Summer" and coupon_usage_history_id 42. Today the null check passes, params gets COUPON → "Summer", the event is logged, and consumeCoupon receives 42. Afterwards logUseConfirmEvent("Summer") builds the same single-entry map and logs the same event, and consumeCoupon still receives 42. If the intent has no couponName, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the event is logged with an empty map, both before and after. If the id extra is missing, getIntExtra returns the named default, still -1.

On the response side, suppose couponsConsumeAPI answers with message "ok". onApiResponse stores "ok". Then onRequestFinished matches the id, sees "ok", and starts CouponActivity with CLEAR_TOP and extra "Coupon" → "special", the lower-cased name of CouponType.SPECIAL. With the combined condition, the same inputs lead to the same call. If the message is anything else, say "ng", or onApiResponse never ran and apiMessage is still null, both versions do nothing. A finished request with a different id is ignored in both as well.

I leave onRequestStarted alone. It only delegates to super, but it is an override of BaseActivity's listener method, and it is not what this tidy-up is about. setupHeader, the footer and the view lookups in setupView are also untouched. The image, title and message handling change only in which name supplies the key, including the trailing newline appended to the message.

Nothing outside the class should notice. The public surface is the class itself, which SpecialCouponView launches and the legacy test checks by class name. Neither depends on the private members I add. The new constants and helpers are all private, so no other file can start relying on them by accident. The field apiMessage keeps its name and its null start.

A test worth having is a Robolectric-style one. It launches the activity with the five extras, clicks getCouponButton, and checks that consumeCoupon gets the history id. It then drives onApiResponse with message "ok" followed by onRequestFinished with "couponsConsumeAPI". It asserts that the next started activity is CouponActivity, with FLAG_ACTIVITY_CLEAR_TOP and "Coupon" equal to "special". A second case should feed "ng" and assert that nothing is started. That pins down the two callbacks sharing one id and the message gate.

The risk is mostly copying: a constant value that differs from the literal it replaces. I check each one against the original line. "imageUrl", "exchangeTitle", "exchangeMessage", "couponName" and "coupon_usage_history_id" must match exactly. So must "couponsConsumeAPI" and "Coupon", because the API client and the receiving activity probably compare against the very same strings.

@@ -35,6 +35,30 @@
 
 public class PresentCouponActivity extends BaseActivity {
     /**
+     * クーポン使用APIのリクエストID
+     */
+    private static final String API_CONSUME_COUPON = "couponsConsumeAPI";
+
+    /*
+     * 受け取るインテントのキー
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_EXCHANGE_TITLE = "exchangeTitle";
+    private static final String EXTRA_EXCHANGE_MESSAGE = "exchangeMessage";
+    private static final String EXTRA_COUPON_NAME = "couponName";
+    private static final String EXTRA_COUPON_USAGE_HISTORY_ID = "coupon_usage_history_id";
+
+    /**
+     * Usage history id passed to consumeCoupon when the extra is missing.
+     */
+    private static final int NO_USAGE_HISTORY_ID = -1;
+
+    /**
+     * CouponActivityに渡すクーポン種別のキー
+     */
+    private static final String EXTRA_COUPON_TYPE = "Coupon";
+
+    /**
      * Message from the last couponsConsumeAPI response; it stays null until a response arrives.
      */
     private String apiMessage = null;
@@ -48,11 +72,12 @@
         /*
          * クーポン情報の取得
          */
-        String imageUrl = receivedIntent.getStringExtra("imageUrl");
-        String exchangeTitle = receivedIntent.getStringExtra("exchangeTitle");
-        String exchangeMessage = receivedIntent.getStringExtra("exchangeMessage") + "\n";
+        String imageUrl = receivedIntent.getStringExtra(EXTRA_IMAGE_URL);
+        String exchangeTitle = receivedIntent.getStringExtra(EXTRA_EXCHANGE_TITLE);
+        String exchangeMessage = receivedIntent.getStringExtra(EXTRA_EXCHANGE_MESSAGE) + "\n";
         // クーポン利用履歴ID
-        final Integer couponUsageHistoryId = receivedIntent.getIntExtra("coupon_usage_history_id", -1);
+        final Integer couponUsageHistoryId =
+                receivedIntent.getIntExtra(EXTRA_COUPON_USAGE_HISTORY_ID, NO_USAGE_HISTORY_ID);
 
         // ビュー情報の取得
         ImageView bannerImageView = (ImageView) findViewById(R.id.bannerImageView);
@@ -74,24 +99,25 @@
         Button getCouponButton = (Button) findViewById(R.id.getCouponButton);
         getCouponButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(receivedIntent != null) {
-                    String couponName = receivedIntent.getStringExtra("couponName");
-                    // アナリティクスにクーポン名を送信
-                    ArrayMap<ParamKey, String> params = new ArrayMap<ParamKey, String>();
-                    // The coupon parameter is added only for a non-empty name; otherwise the event
-                    // is still logged with empty parameters.
-                    if(!TextUtils.isEmpty(couponName)){
-                        params.put(ParamKey.COUPON, couponName);
-                    }
-                    AnalyticsTracker.logEvent(PresentCouponActivity.this,
-                            AnalyticsEvent.COUPON_SPECIAL_USE_CONFIRM,
-                            params);
-                }
+                // アナリティクスにクーポン名を送信
+                logUseConfirmEvent(receivedIntent.getStringExtra(EXTRA_COUPON_NAME));
 
                 // クーポン使用APIを実行
                 couponApi.consumeCoupon(PresentCouponActivity.this, couponUsageHistoryId);
             }
         });
+    }
+
+    /**
+     * Logs COUPON_SPECIAL_USE_CONFIRM. The coupon parameter is added only for a non-empty name;
+     * otherwise the event is still logged with empty parameters.
+     */
+    private void logUseConfirmEvent(String couponName) {
+        ArrayMap<ParamKey, String> params = new ArrayMap<ParamKey, String>();
+        if(!TextUtils.isEmpty(couponName)){
+            params.put(ParamKey.COUPON, couponName);
+        }
+        AnalyticsTracker.logEvent(this, AnalyticsEvent.COUPON_SPECIAL_USE_CONFIRM, params);
     }
 
     @Override
@@ -102,24 +128,27 @@
     @Override
     public void onRequestFinished(String id) {
         // apiMessage is set by onApiResponse; it stays null when the request failed.
-        if (id.equals("couponsConsumeAPI")) {
-            if ("ok".equals(apiMessage)){
+        if (id.equals(API_CONSUME_COUPON) && "ok".equals(apiMessage)) {
+            // 画面をクーポンリストに戻す
+            returnToCouponList();
+        }
+    }
 
-                // 画面をクーポンリストに戻す
-                Intent intent = new Intent(this, CouponActivity.class);
-                // CLEAR_TOP closes the activities above an existing CouponActivity in the task,
-                // this one included, so the user lands back on the list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CouponActivityに送信
-                intent.putExtra("Coupon", CouponType.SPECIAL.name().toLowerCase());
-                startActivity(intent);
-            }
-        }
+    /**
+     * CouponActivityに特別クーポン種別を渡して戻る
+     */
+    private void returnToCouponList() {
+        Intent intent = new Intent(this, CouponActivity.class);
+        // CLEAR_TOP closes the activities above an existing CouponActivity in the task,
+        // this one included, so the user lands back on the list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_COUPON_TYPE, CouponType.SPECIAL.name().toLowerCase());
+        startActivity(intent);
     }
 
     @Override
     public void onApiResponse(HashMap<Object, Object> response, String id) {
-        if (id.equals("couponsConsumeAPI")) {
+        if (id.equals(API_CONSUME_COUPON)) {
             apiMessage = String.valueOf(response.get("message"));
 
             AppLog.printValue("メッセージ", apiMessage);
